When the user drags one crop corner past another, the quad handed to the crop can come out crossed (a bow-tie) or wound the other way round. Today the crop then returns a twisted or mirrored image, and the reported output size is wrong because it measures the diagonals as if they were sides. The perspective crop and the output size should both accept corners given out of order. They should put them back into a proper clockwise top-left, top-right, bottom-right, bottom-left quad, starting from the given top-left corner. A correctly ordered quad must give exactly what it gives today.

Both cropCorners and getCropOutputSize take the four corners as named parameters and trust the names completely. cropCorners rounds them into an int array in TL, TR, BL, BR order and passes that to the native crop. getCropOutputSize measures the top, bottom, left and right sides between those same named points and averages opposite sides. Nothing checks that the points really form a quad in that order. The corners come from draggable handles in the crop screens, so crossing two of them is an easy thing for a user to do.

Take TL (0,0), TR (100,200), BL (0,200), BR (100,0), which is a 100 by 200 rectangle with TR and BR swapped. Today the "top" side is hypot(100,200) ≈ 223.6 and the "bottom" side is the same, so the width is 224. Left and right are both 200, so the Box is 224 by 200. The native crop also receives a bow-tie. The real rectangle is 100 by 200. A mirrored quad shows a second failure. TL (0,0), TR (0,200), BL (100,0), BR (100,200) is convex but wound anticlockwise. Today it gives 200 by 100 and a transposed, mirrored crop.

I want a single ordering step that both methods share, so that the crop and its size always agree. It returns the corners in the same TL, TR, BL, BR layout the native call already expects. Both methods then work only on its output. The rule has to leave correct input alone. So the first test is whether the given cycle TL→TR→BR→BL is convex and clockwise on screen. In image coordinates with y pointing down, that means every turn has a positive cross product. For (0,0),(100,0),(100,200),(0,200), the first turn is 100·200 − 0·0 > 0, and the same holds at every vertex. A valid quad passes this test and keeps its exact values, so existing results stay bit for bit the same.

Only when that test fails do I sort the four points by their angle around the vertex centroid. Ascending atan2 is clockwise on screen. I rotate the sorted cycle so the given top-left point stays first, which keeps the user's intended orientation, and I use the new cycle only if it passes the same clockwise-convex test. In the bow-tie example the centroid is (50,100). The angles are about −116.6° for TL, 63.4° for the given TR, −63.4° for the given BR and 116.6° for BL. The sort gives TL, BR, TR, BL, which is (0,0),(100,0),(100,200),(0,200). The size becomes 100 by 200. The mirrored example is rebuilt the same way and also comes out as 100 by 200, no longer mirrored.

I considered always picking the top-left point as the one with the smallest x+y. That would silently turn the output by 90° for a quad the user rotated on purpose, which changes valid results. Starting from the given TL avoids that. I also considered reusing isQuadConvex. But it is native, its treatment of winding is unknown, and it is an instance method, so a small Java cross-product test is more predictable here.

There are some edge cases. Four points that are not in convex position, meaning a truly concave quad, cannot be made convex in any order. The candidate then fails the test and the input is returned unchanged, as today. A fully degenerate quad, with all points equal or collinear, also fails both tests and stays as given. The insertion sort is stable, so ties cannot scramble it. In mode 1 the corners are normalised, but ordering on the raw values is still right. Scaling the axes by positive factors changes neither the sign of a cross product nor the cyclic order of a convex point set. The cross product is computed in double to avoid float loss on large pixel coordinates.

Callers need no change: the signatures stay the same, and both crop screens keep calling cropCorners exactly as before. The ordering helper stays package-private so tests can reach it. The Javadoc of both methods has to say that crossed or mirrored corners are reordered.

A test should pin down that a correctly ordered clockwise quad gives unchanged values. It should check that the bow-tie example yields a Box of 100 by 200, and that the anticlockwise example also yields 100 by 200. A concave quad such as (0,0),(4,0),(1,1),(0,4) should come back in its given order.

@@ -10,7 +10,8 @@
 public class Crop {
 
     /**
-     * Cuts the quad given by its corners (pixels) out of pix and straightens it.
+     * Cuts the quad given by its corners (pixels) out of pix and straightens it. Crossed or
+     * mirrored corners are first put back into clockwise order starting from the top-left corner.
      *
      * @return the cropped image, or null when the native crop failed
      */
@@ -19,8 +20,11 @@
         if (pix == null || pix.getNativePix() == 0) {
             return null;
         }
-        int[] corners = {Math.round(xTL), Math.round(yTL), Math.round(xTR), Math.round(yTR),
-                Math.round(xBL), Math.round(yBL), Math.round(xBR), Math.round(yBR)};
+        float[] c = orderCorners(xTL, yTL, xTR, yTR, xBL, yBL, xBR, yBR);
+        int[] corners = new int[8];
+        for (int i = 0; i < 8; i++) {
+            corners[i] = Math.round(c[i]);
+        }
         long out = JniFuncs.bc(pix.getNativePix(), corners);
         return out == 0 ? null : new Pix(out);
     }
@@ -47,16 +51,18 @@
     /**
      * Output size of a quad crop. With mode 1 the corners are normalised and width and height are
      * the image size in pixels; with mode 0 the corners are already in pixels. The size is the
-     * mean length of the opposite sides.
+     * mean length of the opposite sides. Crossed or mirrored corners are reordered as in
+     * cropCorners before measuring.
      */
     public static Box getCropOutputSize(int width, int height, int mode, float xTL, float yTL,
             float xTR, float yTR, float xBL, float yBL, float xBR, float yBR) {
+        float[] c = orderCorners(xTL, yTL, xTR, yTR, xBL, yBL, xBR, yBR);
         float sx = mode == 1 ? width : 1f;
         float sy = mode == 1 ? height : 1f;
-        double top = Math.hypot((xTR - xTL) * sx, (yTR - yTL) * sy);
-        double bottom = Math.hypot((xBR - xBL) * sx, (yBR - yBL) * sy);
-        double left = Math.hypot((xBL - xTL) * sx, (yBL - yTL) * sy);
-        double right = Math.hypot((xBR - xTR) * sx, (yBR - yTR) * sy);
+        double top = Math.hypot((c[2] - c[0]) * sx, (c[3] - c[1]) * sy);
+        double bottom = Math.hypot((c[6] - c[4]) * sx, (c[7] - c[5]) * sy);
+        double left = Math.hypot((c[4] - c[0]) * sx, (c[5] - c[1]) * sy);
+        double right = Math.hypot((c[6] - c[2]) * sx, (c[7] - c[3]) * sy);
         return new Box(0, 0, (int) Math.round((top + bottom) / 2), (int) Math.round((left + right) / 2));
     }
 
@@ -64,4 +70,63 @@
     public boolean isQuadConvex(float[] points) {
         return JniFuncs.bb(points);
     }
+
+    /**
+     * Returns the corners as x,y pairs in the order TL, TR, BL, BR. A quad that is not convex and
+     * clockwise in the given order, but becomes so when its corners are taken clockwise starting
+     * from the given top-left corner, is returned in that order; any other quad is returned as given.
+     */
+    static float[] orderCorners(float xTL, float yTL, float xTR, float yTR,
+            float xBL, float yBL, float xBR, float yBR) {
+        float[] xs = {xTL, xTR, xBR, xBL};
+        float[] ys = {yTL, yTR, yBR, yBL};
+        int[] cycle = {0, 1, 2, 3};
+        if (!isClockwiseConvex(xs, ys, cycle)) {
+            float cx = (xs[0] + xs[1] + xs[2] + xs[3]) / 4f;
+            float cy = (ys[0] + ys[1] + ys[2] + ys[3]) / 4f;
+            double[] angles = new double[4];
+            for (int i = 0; i < 4; i++) {
+                angles[i] = Math.atan2(ys[i] - cy, xs[i] - cx);
+            }
+            int[] sorted = {0, 1, 2, 3};
+            for (int i = 1; i < 4; i++) {
+                for (int j = i; j > 0 && angles[sorted[j]] < angles[sorted[j - 1]]; j--) {
+                    int t = sorted[j];
+                    sorted[j] = sorted[j - 1];
+                    sorted[j - 1] = t;
+                }
+            }
+            int start = 0;
+            while (sorted[start] != 0) {
+                start++;
+            }
+            int[] candidate = new int[4];
+            for (int i = 0; i < 4; i++) {
+                candidate[i] = sorted[(start + i) % 4];
+            }
+            if (isClockwiseConvex(xs, ys, candidate)) {
+                cycle = candidate;
+            }
+        }
+        int[] slot = {0, 1, 3, 2};
+        float[] out = new float[8];
+        for (int i = 0; i < 4; i++) {
+            out[2 * slot[i]] = xs[cycle[i]];
+            out[2 * slot[i] + 1] = ys[cycle[i]];
+        }
+        return out;
+    }
+
+    /** True when the points taken in cycle order turn clockwise on screen (y down) at every corner. */
+    private static boolean isClockwiseConvex(float[] xs, float[] ys, int[] cycle) {
+        for (int i = 0; i < 4; i++) {
+            int a = cycle[i], b = cycle[(i + 1) % 4], c = cycle[(i + 2) % 4];
+            double cross = (double) (xs[b] - xs[a]) * (ys[c] - ys[b])
+                    - (double) (ys[b] - ys[a]) * (xs[c] - xs[b]);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
